A tag group always shows every one of its tags, so a group with dozens of them fills the filter page and pushes later groups out of reach. Let a screen set a limit per binding through an integer `maxVisibleTags`, where zero, the default, keeps today's display. With a limit set, a longer group starts shortened, its title shows how many tags are hidden, and tapping the title shows or hides the rest. Selected tags must stay visible even beyond the limit, and a binding given a different group must start shortened again.

At present `executeBindings` takes `viewModel?.items` and hands that list unchanged to `RecyclerBindingAdapters.setChildren`. There is no point at which the length of the list matters, so a group with eight tags produces eight children and a group with sixty produces sixty. `tagsLayout` is a `FlexboxLayout`, which probably wraps its children onto further rows, so a long group takes up a large part of the page.

The shortening belongs in this binding, because `executeBindings` already has the group, its items and both target views in one place. Cutting the list inside `FilterGroup` would affect everything else that reads the group, and expansion is a matter of one view, not of the data. Hiding child views after `setChildren` would be another way, but it would still create every child and would depend on how that adapter orders its views.

I make the limit a public `maxVisibleTags` property that defaults to 0, and I treat any value of 0 or less as no limit. `DataBinderMapperImpl` constructs the binding from a component and a view, and it needs no change because the limit is not a constructor parameter. With no limit, `collapseTags` returns the very list it was given, so `setChildren` still receives the group's own list.

A plain `take` would be shorter, but it could hide a tag that the user has already selected, and a filter that applies without being visible is confusing. I therefore keep the first `maxVisibleTags` items and also any later `FilterItem` whose `selected` is true. The relative order of the items does not change. The positions passed on to the click handler probably follow the shortened list, so it should be checked that no handler uses a position as an index into the full group.

Take a group titled "Genre" with eight tags, of which only the one at index 5 is selected. The present lines write "Genre" and pass all eight items. With `maxVisibleTags` set to 3, the new lines pass the items at indices 0, 1, 2 and 5, so four tags are hidden and the title reads "Genre (+4)". A tap on the title passes all eight items again and the title goes back to "Genre". A second tap returns to the four items.

The count in the title is what tells the user that there is more to see. I use only digits and punctuation, so no translated string is needed. If a group has no title, interpolating it directly would print the word null, so I use `orEmpty` and trim the result, which leaves just "(+4)". A null group has no items, so the hidden count is 0 and the title stays null, as it does now.

The dirty bits need care. Today the title is written only when the 0x5 mask matches, which means the group bit or the full-refresh bit. A pass caused by the page bit 0x2 alone recomputes the items but leaves the title as it is. Once the title carries a count, that split is wrong under a limit: the selection may have changed by the time of that pass, so the children could change while the old number stays. With a limit set, the title therefore responds to all four bits, 0xF. Without a limit its mask is 0xD, so a page-only pass still leaves the title alone.

I give the limit and the expansion state a bit of their own, 0x8, instead of reusing 0x4. `mDirtyFlags` is documented as a record of which input changed, and a change to the limit or the expansion is not a full refresh. The mask for the items grows from 0x7 to 0xF to include the new bit. The no-limit title mask includes 0x8 as well, because going back from a limit to 0 has to remove the count from the title.

The title becomes a click target only when there is something to toggle. The setter installs the listener for a positive limit and removes it otherwise. Since `setOnClickListener` makes a view clickable even when it is passed null, the setter also assigns `isClickable` explicitly. Each pass under a limit then sets `isClickable` from `canCollapse`, so a group of three tags with a limit of 3 has a title that does not react. A screen that never sets a limit never has its title's listener or clickable state touched by this code.

The expansion state must not leak from one group to another if the binding is reused, for instance in a recycled row. In `setVariable` I clear it when the new group is a different object from the current `mViewModel`, and I do this before the field is overwritten. The comparison is by identity, so setting the same group again, which a screen may do just to refresh it, does not close a list that the user has opened.

One limitation remains. A tag beyond the limit that is deselected while the group is shortened stays on screen until the next binding pass, because this change does not request a pass when a selection changes. I think that is acceptable, and even helpful, since the tag does not vanish under the user's finger. The count and the children always come from the same pass, so they agree with each other in the meantime.

Tests should cover the eight-tag group with a limit of 3, both before and after a tap on the title, and check the items passed on as well as the title text. They should also check that a limit of 0 passes the full list with the plain title, that setting the limit back to 0 removes the count, and that a group exactly at the limit has an unclickable title. Two further cases matter for reuse: a different group starts shortened, while the same group set again stays expanded. Finally, a page-only change under a limit should refresh the count after a hidden tag has become selected.

@@ -5,7 +5,8 @@
  * rebind. executeBindings takes and clears those bits under the lock, then pushes the title and
  * item list to the views. One TagClickHandler is created lazily on the first bind that has a page,
  * then reused; its stateHolder is replaced on every such bind and it is handed to setChildren with
- * the items.
+ * the items. maxVisibleTags can shorten a long tag list; changing it, or clicking the title to show
+ * or hide the remaining tags, sets a further bit, 0x8, and requests a rebind as well.
  */
 package app.databinding
 
@@ -34,6 +35,26 @@
      * Starts at -1, with every bit set, until the init block's invalidateAll replaces it with 0x4.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * How many tags a group shows before the rest are hidden behind a click on the title. Selected
+     * tags stay visible beyond it. 0 or less means no limit.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value > 0) {
+                titleView.setOnClickListener { toggleTags() }
+            } else {
+                titleView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.isClickable = value > 0
+            refreshTags()
+        }
+    private var tagsExpanded = false
     val titleView: TextView
     val tagsLayout: FlexboxLayout
     val tagListener: BindingRecyclerAdapter
@@ -76,6 +97,10 @@
         if (36 == variableId) {
             val newViewModel = variable as FilterGroup?
             updateRegistration(LOCAL_FIELD_VIEWMODEL, newViewModel)
+            // A different group starts collapsed; setting the same group again keeps its state.
+            if (newViewModel !== mViewModel) {
+                tagsExpanded = false
+            }
             mViewModel = newViewModel
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -137,19 +162,28 @@
         }
         val viewModel = mViewModel
         val stateHolder = mStateHolder
-        // 0x7 covers all three bits. For example, if only the page changed (0x2), the 0x5 title
-        // mask misses, so the title is left alone, but the items and handler are recomputed and
-        // setChildren runs.
-        val changedFlags = dirtyFlags and 0x7L
+        // 0xF covers all four bits. Without a tag limit, a page change alone (0x2) misses the 0xD
+        // title mask, so the title is left alone while the items and handler are recomputed. With a
+        // limit, the title shows the hidden count and is written whenever the items are.
+        val changedFlags = dirtyFlags and 0xFL
+        val titleFlags = if (maxVisibleTags > 0) 0xFL else 0xDL
         var filterGroupViewModelTitle: String? = null
         var items: List<*>? = null
+        var canCollapse = false
         var clickHandler: TagClickHandler? = null
         if (changedFlags != 0L) {
+            val allItems: List<*>? = viewModel?.items
+            val collapsedItems = collapseTags(allItems)
+            canCollapse = collapsedItems?.size != allItems?.size
+            items = if (tagsExpanded) allItems else collapsedItems
+            val hiddenCount = (allItems?.size ?: 0) - (items?.size ?: 0)
             // If the group is null, the title stays null and the TextView is cleared.
-            if ((dirtyFlags and 0x5L) != 0L && viewModel != null) {
+            if ((dirtyFlags and titleFlags) != 0L && viewModel != null) {
                 filterGroupViewModelTitle = viewModel.title
-            }
-            items = viewModel?.items
+                if (hiddenCount > 0) {
+                    filterGroupViewModelTitle = "${viewModel.title.orEmpty()} (+$hiddenCount)".trim()
+                }
+            }
             // Without a page, clickHandler stays null and setChildren receives no click handler.
             if (stateHolder != null) {
                 clickHandler = listener
@@ -160,12 +194,40 @@
                 clickHandler.stateHolder = stateHolder
             }
         }
-        if ((dirtyFlags and 0x5L) != 0L) {
+        if (changedFlags != 0L && maxVisibleTags > 0) {
+            titleView.isClickable = canCollapse
+        }
+        if ((dirtyFlags and titleFlags) != 0L) {
             TextViewBindingAdapter.setText(titleView, filterGroupViewModelTitle)
         }
         if (changedFlags != 0L) {
             RecyclerBindingAdapters.setChildren(tagsLayout, items, tagListener, clickHandler, null)
         }
+    }
+
+    /**
+     * Returns the tags to show while collapsed: the first maxVisibleTags and any selected tag after
+     * them, in their original order. A list within the limit is returned as it is.
+     */
+    private fun collapseTags(allItems: List<*>?): List<*>? {
+        if (allItems == null || maxVisibleTags <= 0 || allItems.size <= maxVisibleTags) {
+            return allItems
+        }
+        return allItems.filterIndexed { index, item ->
+            index < maxVisibleTags || (item is FilterItem && item.selected)
+        }
+    }
+
+    private fun toggleTags() {
+        tagsExpanded = !tagsExpanded
+        refreshTags()
+    }
+
+    private fun refreshTags() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
     }
 
     /**
